When two different annotated methods claim the same API name, the later scan result silently replaces the earlier one, so one of the APIs vanishes without a trace. Callers filling a shared map should be able to ask for such a clash to fail with an error naming both methods. Existing calls must keep replacing.

scanClassInto writes every trimmed name with a bare result.put(name, info). If the map already holds that name, whether from a class scanned earlier into the same map or from another method of the same class, the old entry is overwritten and nothing says so. The plugin author then sees calls reach the wrong method, with no hint at the cause. Within one class it is worse: getDeclaredMethods promises no order, so which method wins is not even defined.

Replacement has to remain the default. PluginManager registers both global and project plugins through this scanner, and some of them probably rely on a later class taking over a name. So I keep the three-argument scanClassInto as it is for callers and have it delegate with false to a version that takes a rejectDuplicates flag. The check belongs right before the put, because that is the only point where both claimants are known; comparing finished maps afterwards would miss clashes inside one class. A caller who wants the check over several classes passes the same map for each of them. The scanning methods that return a fresh map gain no flag, which keeps the addition small.

An occupied name alone is not enough to call it a clash. A compiler may copy an annotation onto a bridge method, and overloads share a method name; both give an info with the same className and methodName, so either entry leads to the same place. The same goes for a name repeated in one annotation, or a class scanned twice. I therefore reject only when the class name or the method name differs. The exception leaves earlier entries in the map, and the info being built may not have its names list yet, so the comment tells the caller to discard the map.

Suppose ShareApi.handle carries "share" and ToastApi.show carries "toast | share", scanned in that order into one map. Today "share" ends up pointing at ToastApi.show without complaint, and that stays so with the flag false. With true, the second scan throws an IllegalStateException saying that API name "share" is declared by both ShareApi.handle and ToastApi.show. Tests should pin down both outcomes, a clash between two methods of one class (without relying on which is named first), and that "share | share" on one method passes in strict mode.

@@ -52,6 +52,15 @@
 
     public static void scanClassInto(Class cls, Map<String, ApiMethodInfo> result, PluginScope scope) throws Exception {
 
+        scanClassInto(cls, result, scope, false);
+    }
+
+
+    // With rejectDuplicates, a name that result already maps to a different method throws
+    // IllegalStateException instead of being replaced. The map is then only partly filled and
+    // should be discarded.
+    public static void scanClassInto(Class cls, Map<String, ApiMethodInfo> result, PluginScope scope, boolean rejectDuplicates) throws Exception {
+
         // getDeclaredMethods skips inherited methods, so each BaseJsApi subclass must annotate its
         // own override of handle.
         Method[] methods = cls.getDeclaredMethods();
@@ -74,6 +83,14 @@
                 List<String> nameList = new ArrayList<String>();
                 for (int i = 0; i < split.length; i++) {
                     String name = split[i].trim();
+                    ApiMethodInfo existing = result.get(name);
+                    // Bridge methods and overloads repeat the class and method name; they are no clash.
+                    if (rejectDuplicates && existing != null
+                            && !(info.className.equals(existing.className) && info.methodName.equals(existing.methodName))) {
+                        throw new IllegalStateException("API name \"" + name + "\" is declared by both "
+                                + existing.className + "." + existing.methodName + " and "
+                                + info.className + "." + info.methodName);
+                    }
                     result.put(name, info);
                     nameList.add(name);
                 }
